An alarm for the two-days-before reminder outlives the event it was set for. If an event is deleted after its alarm is set, the alarm still goes off. If the event moves to another date, or loses its time, the old alarm goes off at the old moment unless the same run happens to set a new one for it. The next scheduling run should withdraw alarms whose event is gone or no longer falls due at that moment. Alarms that are still right must stay, including those of events on later dates that the run does not schedule itself. Otherwise people get reminders for plans that no longer exist.

The worker only ever adds alarms. doWork asks the DAO for the remind events, setRemindAlarms turns them into a map from trigger time to events, and each event in that map gets an AlarmManager alarm. Nothing in that path looks at what an earlier run left behind, so an alarm set once stays set until it fires or until another alarm with the same request code replaces it.

Replacement covers one case. The request code is the event id plus 1000, so when an event moves and the current run schedules it again, the new alarm takes the place of the old one. That fails whenever the run does not schedule the event: because it has been deleted, because it lost its time or end date, because its new trigger has already passed, or because it now starts on a later date than the first event in the list.

Take an event with id 7 starting on 12 May at 09:30, and a run on 5 May. Its trigger is 10 May 09:30 and its request code is 1007. The user deletes it on 6 May and the worker runs again. Under the present lines the event is absent from the list, the map has no entry for it, and alarm 1007 is untouched, so on 10 May the receiver is handed the id of an event that no longer exists.

Now let it move to 20 May instead, while an event with id 9 starts on 15 May at 08:00. The worker keeps only events sharing the first start date, so with id 9 first it sets alarm 1009 for 13 May 08:00 and never reaches id 7. Alarm 1007 still fires on 10 May, ten days before the event rather than two. Under the new lines the run finds 1007 recorded for 10 May 09:30, sees that the event now falls due on 18 May 09:30, and cancels it. A later run sets the right alarm once 20 May is the first date.

AlarmManager has no general call to list an app's own pending alarms, so the worker has to remember what it set. I keep a small SharedPreferences file that maps each request code to its trigger time. The request code is the right key because, together with the receiver and the action, it identifies the PendingIntent. It is also an Int whatever type the event id has, so the record does not depend on the entity's field type.

The tempting shortcut is to cancel every recorded alarm and then set this run's alarms. That would lose good reminders. If id 7 stays on 12 May and a new event appears on 10 May, this run schedules only the 10 May event, yet the alarm for id 7 is still correct. So a recorded alarm is judged against the full list from the DAO, not against the map of alarms about to be set. If any listed event has the same request code and the same trigger, the alarm stays.

That judgement needs the trigger of every listed event, so the calculation moves out of the loop into triggerDateTimeOf, which both places use. It keeps the rule as it is: alarm_time before event_time, two days subtracted from the start date, and no trigger when the start date, the end date or both times are missing. The loop still passes the same date and the same time value to getEventBy, so the check for an event already at that moment asks the same question as before. An alarm set before such a clash appears is left in place, as it is today.

The trigger is stored as local date and time text rather than as milliseconds. With milliseconds, a change of the device's time zone would make every unchanged event look moved, and later-dated ones would be cancelled without being set again. The local text for 12 May minus two days at 09:30 is the same in any zone. The computed value carries whole seconds only, so it survives being written and parsed back unchanged.

A recorded trigger that is not after the run's start time is dropped from the record without a cancel. Normally it has already fired. In the narrow window where the trigger has just been reached but the alarm has not yet been delivered, cancelling would swallow a legitimate reminder, and forgetting it is harmless.

Order matters if the process dies halfway. Outdated alarms are cancelled first, then the record is written synchronously, then the new alarms are set. Dying before the write leaves the old record, so the next run repeats the cancels. Dying after it leaves entries for alarms that were never set, and cancelling one of those later does nothing. Writing the record last could leave a live alarm that nobody remembers.

The record also turns each run into a read followed by a write, and the work is enqueued without a unique name, so two runs may overlap in one process. I put the DAO query and the scheduling under one lock in the companion object. The query has to be inside it: otherwise a run holding an older list could finish last and bring back an alarm that a newer run had just withdrawn.

For cancelling, the PendingIntent must match the one used for scheduling, so both build their Intent through createRemindIntent and both carry FLAG_IMMUTABLE. The extra with the event id takes no part in matching and is added only when scheduling. FLAG_NO_CREATE returns null if nothing is pending, for instance after a reboot, and then there is nothing to do. Cancelling the PendingIntent as well as the alarm means a later one for that code starts fresh.

There are limits. Alarms set before this record exists are unknown to it until a run sets them again, so a few old ones may still fire. The cleanup also happens only when the worker runs. AlarmSchedulerService enqueues it through enqueueAlarmScheduleRequest, whose signature is unchanged, but whether that happens right after an event is deleted or moved still has to be checked. The approach also relies on getRemindEvents returning every event whose trigger is still ahead, which is probably so but should be confirmed against the query.

A test should pin down the cases that differ. Scheduling id 7 and then running with an empty list must leave no alarm 1007 and no record of it. Moving it behind an earlier event must cancel it, while leaving it unchanged behind a new earlier event must keep both the alarm and its entry. Moving it while it remains on the first date must end with exactly one alarm, at the new time. A trigger that has already passed must vanish from the record without a cancel.

@@ -4,7 +4,9 @@
  * DAO returns for the date two days ahead. setRemindAlarms keeps only the events that share the
  * first event's start date. It drops those the DAO already reports at the trigger date and time,
  * or whose trigger has passed, and groups the rest by trigger time. Each remaining event gets an
- * AlarmManager alarm that delivers its event id to Schedule2DaysRemindEventReceiver.
+ * AlarmManager alarm that delivers its event id to Schedule2DaysRemindEventReceiver. The pending
+ * alarms are recorded in SharedPreferences, so that the next run can cancel those whose event is
+ * gone or no longer has the recorded trigger time.
  */
 package com.obvovia.sync
 
@@ -35,6 +37,13 @@
 
         private const val TAG = "Schedule2DaysRemindAla"
 
+        // Holds the pending alarms: request code -> trigger time as local date-time text.
+        private const val ALARM_RECORD_PREFS = "schedule_2days_remind_alarms"
+
+        // The work is not enqueued as unique, so two runs may overlap; the alarm record must be
+        // read and rewritten by one run at a time.
+        private val scheduleLock = Any()
+
         /**
          * Entry to worker
          *
@@ -55,6 +64,10 @@
 
     private lateinit var dao: EventDAO
 
+    private val alarmRecord by lazy {
+        context.getSharedPreferences(ALARM_RECORD_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun doWork(): Result {
         Log.d(TAG, "Schedule2DaysRemindAlarmsWorker::doWork")
         // Without a DAO the job still reports success, so WorkManager does not retry; dao is
@@ -62,7 +75,10 @@
         dao = DBHelper.getInstance(context)?.db?.eventDAO() ?: return Result.success()
         val finalDate =
             LocalDate.now().plusDays(2)
-        setRemindAlarms(dao.getRemindEvents(finalDate))
+        // The query is inside the lock, so the run that finishes last also has the latest events.
+        synchronized(scheduleLock) {
+            setRemindAlarms(dao.getRemindEvents(finalDate))
+        }
         return Result.success()
     }
 
@@ -85,21 +101,15 @@
         }
 
         for (event in toAlarmEvent) {
-            val startDate: LocalDate? = event.start_date
-            val endDate: LocalDate? = event.end_date
+            val triggerDateTime = triggerDateTimeOf(event)
             // alarm_time takes precedence over event_time; an event lacking a start date, an end
             // date or both times is skipped.
             val time = event.alarm_time ?: event.event_time
-            if (startDate != null && endDate != null && time != null) {
-                val queryDate = startDate.minusDays(2)
-                if(dao.getEventBy(queryDate, time).isNotEmpty()) {
+            if (triggerDateTime != null && time != null) {
+                if(dao.getEventBy(triggerDateTime.toLocalDate(), time).isNotEmpty()) {
                     // 本事件在今日已发生过了，不再重复设置触发items
                     continue
                 }
-                // Example: an event starting on day D with time 09:30 gets a trigger of 09:30:00
-                // on day D-2, and the trigger is kept only if it is strictly later than now.
-                val triggerDateTime = LocalDateTime.of(queryDate.year, queryDate.monthValue, queryDate.dayOfMonth, time.hour, time.minute, time.second)
-                // 触发时间 = 事件时间 - 2日（公历）
                 if (triggerDateTime.isAfter(startDateTime)) {
                     // 如果触发时间已经过去，则不再设置
                     if (alarmMap.containsKey(triggerDateTime)) {
@@ -112,6 +122,9 @@
             }
         }
 
+        // 先取消已失效的旧触发，再设置新的触发
+        cancelOutdatedAlarms(events, alarmMap, startDateTime)
+
         // 执行
         Log.d(TAG, "remind alarms map size: ${alarmMap.size}")
         for ((key, value) in alarmMap) {
@@ -122,12 +135,84 @@
         Log.d(TAG, "remind alarms end")
     }
 
+    /**
+     * 触发时间 = 事件时间 - 2日（公历）
+     *
+     * An event starting on day D with time 09:30 gets a trigger of 09:30:00 on day D-2. The result
+     * is null if the event lacks a start date, an end date or both times.
+     */
+    private fun triggerDateTimeOf(event: EventEntity): LocalDateTime? {
+        val startDate: LocalDate? = event.start_date
+        val endDate: LocalDate? = event.end_date
+        val time = event.alarm_time ?: event.event_time
+        if (startDate == null || endDate == null || time == null) {
+            return null
+        }
+        val queryDate = startDate.minusDays(2)
+        return LocalDateTime.of(queryDate.year, queryDate.monthValue, queryDate.dayOfMonth, time.hour, time.minute, time.second)
+    }
+
+    /**
+     * Cancels the recorded alarms that no event accounts for any more, then records the remaining
+     * ones together with those in alarmMap, which the caller sets afterwards.
+     */
+    private fun cancelOutdatedAlarms(
+        events: List<EventEntity>,
+        alarmMap: Map<LocalDateTime, List<EventEntity>>,
+        now: LocalDateTime
+    ) {
+        // All events count here, not only those of the first date: an alarm set earlier for a
+        // later date is still right as long as its event keeps the same trigger.
+        val dueTriggers = events.map { requestCodeOf(it) to triggerDateTimeOf(it) }.toSet()
+        val pending: MutableMap<Int, LocalDateTime> = HashMap()
+
+        for ((key, value) in alarmRecord.all) {
+            val requestCode = key.toInt()
+            val trigger = LocalDateTime.parse(value as String)
+            if (!trigger.isAfter(now)) {
+                // Already fired or just about to: forget it, but do not cancel it.
+                continue
+            }
+            if ((requestCode to trigger) in dueTriggers) {
+                pending[requestCode] = trigger
+            } else {
+                cancelRemindAlarm(requestCode)
+            }
+        }
+        for ((trigger, alarmEvents) in alarmMap) {
+            for (event in alarmEvents) {
+                pending[requestCodeOf(event)] = trigger
+            }
+        }
+
+        // Written synchronously before the new alarms are set, so no alarm can go unrecorded.
+        val editor = alarmRecord.edit().clear()
+        for ((requestCode, trigger) in pending) {
+            editor.putString(requestCode.toString(), trigger.toString())
+        }
+        editor.commit()
+    }
+
+    private fun cancelRemindAlarm(requestCode: Int) {
+        // FLAG_NO_CREATE gives null if no such alarm is pending, for example after a reboot.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createRemindIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
     private fun scheduleRemindAlarmNotification(event: EventEntity, alarmTime: LocalDateTime) {
 
         val ONE_SECOND_MILLIS = 1000
 
-        val intent = Intent(context, Schedule2DaysRemindEventReceiver::class.java)
-        intent.action = "action_remind_events"
+        val intent = createRemindIntent()
         intent.putExtra("extraEventId", event.event_id)
         // The request code is event_id + 1000, or 1000 for a null id, so the same event always
         // yields an equal PendingIntent. Rescheduling therefore replaces its earlier alarm instead
@@ -135,7 +220,7 @@
         // keeps its original extras.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            (if (event.event_id == null) 0 else event.event_id!!.toInt()) + 1000,
+            requestCodeOf(event),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -159,6 +244,17 @@
         }
     }
 
+    // Setting and cancelling must use the same receiver, action and request code to match.
+    private fun createRemindIntent(): Intent {
+        val intent = Intent(context, Schedule2DaysRemindEventReceiver::class.java)
+        intent.action = "action_remind_events"
+        return intent
+    }
+
+    private fun requestCodeOf(event: EventEntity): Int {
+        return (if (event.event_id == null) 0 else event.event_id!!.toInt()) + 1000
+    }
+
     private fun getAlarmTimestamp(datetime: LocalDateTime): Long {
         // The local time is read in the device's current zone; a time inside a daylight-saving gap
         // is shifted later by the length of the gap.
